The test helper for fish sessions can only talk to the server as whoever the app is logged in as. Social and video tests often need a second person to act, such as another user commenting, following or deleting something. Today that means logging the app in as that person through the password screen and then logging back in, which slows the test and disturbs the session under test. The tests need a way to send a server request on behalf of any seeded or new phone while the app's own session and stored token stay exactly as they are.

Today `api(method, path, form)` builds the request, then reads the token from `PreferenceUtil` under the key "authorization" and sends it as the `authorization` header when it is not null. Its doc says this is "as another client of the same user would send it". That is the only identity it can use. Whatever `as(phone)` or `newUser(phone)` last stored is who the server sees. There is no way to ask the server something as a different user.

The cost shows up in how the suites are written. They call `FishLogin.as("13900139000")` and later `FishLogin.as("13800138000")` just to switch who is acting. Each call launches `LoginPwdActivity`, fills the fields, clicks and waits for the screen to finish. When a test wants "someone else did this elsewhere" while the app stays on the user under test, it has to go through the UI twice. Afterwards the app's stored user and token are whatever the last login left. So what is missing is a request path whose identity is named by the caller and is not taken from the app's preferences.

To get a token for an arbitrary phone without the UI, the file already has a route. `newUser` asks `SMSSDK.getVerificationCode("86", phone)`, reads the four-digit code from the last "SMSSDK" log line, and posts `phone` and `code` to "account/login". It parses the reply's `data` into a `LoginUserBean`, then stores the user in `UserManager` and the token under "authorization". The first half of that is exactly the login I need. The second half, storing into the app, is exactly what I must not do for a second user. So I split `newUser` in two. A private `smsLogin(phone)` does the code request and the "account/login" post and returns the bean. `newUser` keeps its storing lines and calls that helper. Its behaviour is unchanged: same SMS call, same log read, same request through `api` (so it still carries the stored token, as it does today), and the same two stores. Its doc stays true.

Next, `api` itself needs to accept a token from outside. I move its body into a private `send(method, path, form, token)`. The only difference inside is that the token comes from the parameter instead of the preference read. `api` becomes a one-liner that reads "authorization" from `PreferenceUtil` and hands it to `send`. For every existing caller nothing changes: same URL building, same GET query string, same form body and content type, same `JsonParser` result, same `AssertionError` wrapping on failure. The one small shift is that the preference read now happens before `try` rather than inside it. `getString` is already used without a guard elsewhere in the test code, so this makes no practical difference.

The new public method, `apiAs(phone, method, path, form)`, logs that phone in through `smsLogin`, takes `getToken_data().getToken()` from the reply, and sends the request with that token through `send`. It never writes to `UserManager` or `PreferenceUtil`. The app keeps believing it is whoever it was, and the server sees the named phone. I put the phone first so the call reads like "as this phone, do this request". The remaining three parameters line up with `api`'s, so a test line can be moved between the two by adding or dropping the first argument.

I considered an alternative the file hints at: log in through the password screen with the seed password "abc12345" and then read back the stored token. That still drives the UI and overwrites the app's session, which is the very thing the request is meant to avoid. Another option is to save and restore the "authorization" preference around a call. That would be fragile, because `UserManager` keeps its own user in a static field that `fresh()` has to null by reflection, so restoring one without the other would leave the app half switched.

I also deliberately do not remember tokens per phone between calls. `fresh()` reseeds the server at the start of each test, so a token from an earlier test is probably dead. A fresh SMS login per call costs one extra local request, and it keeps the method free of state that could leak between tests.

There is an edge case in the login reply. If "account/login" refuses the phone, the reply's `data` is probably null or JSON null. Gson then gives a null bean, and `getToken_data()` would throw a bare `NullPointerException` far from the cause. In `apiAs` I check for a null bean or null token data and throw an `AssertionError` naming the phone, matching how the file already reports failures ("login failed: ..."). I leave `newUser` without that check so its failure behaviour stays what it is.

Does the SMS login work for a phone the server already has, such as the seeded 13900139000? It probably does, since SMS code login usually signs in existing accounts as well as creating new ones. That still has to be checked against the test server. If it did create a fresh account instead, `apiAs` would act as a stranger, and a test would see that immediately in the returned data.

Here is an example. The app is logged in as 13800138000 and a test wants to check the other user's coins. Today the test has to call `FishLogin.as("13900139000")` and then `api("GET", "user/loginUserInfo", "")`, which returns 13900139000's data but leaves the app on 13900139000 until another `as` call. With the new method, `apiAs("13900139000", "GET", "user/loginUserInfo", "")` returns 13900139000's data. A following `api("GET", "user/loginUserInfo", "")` still returns 13800138000's, because "authorization" was never written. A second example is `apiAs("13600136000", "POST", "video/delete", "video_no=V1001")`, which sends the delete as that phone and leaves the app's session alone.

I also update the class doc, which says the file offers "the server's view". It should mention that the view can be the logged-in user's or another's, so a reader of the summary finds the new entry point.

A test for this should pin down the point above. After `as("13800138000")`, an `apiAs` call for 13900139000 returns that user's `loginUserInfo`. Then `api` on the same path still returns 13800138000's, and `UserManager`'s user is unchanged. A second check should make sure an existing `newUser` flow still logs the app in as before.

@@ -30,7 +30,10 @@
 
 import cn.smssdk.SMSSDK;
 
-/** Fish sessions for the video and social tests: a login through fish's password screen, and the server's view. */
+/**
+ * Fish sessions for the video and social tests: a login through fish's password screen, and the server's view,
+ * as the logged-in user or as another user's own client.
+ */
 public final class FishLogin {
     private FishLogin() {
     }
@@ -63,12 +66,17 @@
      * stored under the login's keys.
      */
     public static void newUser(String phone) {
+        LoginUserBean bean = smsLogin(phone);
+        UserManager.sharedInstance(Ui.app()).updateLoginUser(bean.getUser_data());
+        PreferenceUtil.getIntance(Ui.app()).putString("authorization", bean.getToken_data().getToken());
+    }
+
+    /** The SMS login's reply for a phone, nothing stored: the code it receives, sent back as the SMS login sends it. */
+    private static LoginUserBean smsLogin(String phone) {
         SMSSDK.getVerificationCode("86", phone); // the code the phone receives, as the SMS login asks for it
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
         String text = sms.get(sms.size() - 1).msg, code = text.substring(text.length() - 4);
-        LoginUserBean bean = new Gson().fromJson(api("POST", "account/login", "phone=" + phone + "&code=" + code).get("data"), LoginUserBean.class);
-        UserManager.sharedInstance(Ui.app()).updateLoginUser(bean.getUser_data());
-        PreferenceUtil.getIntance(Ui.app()).putString("authorization", bean.getToken_data().getToken());
+        return new Gson().fromJson(api("POST", "account/login", "phone=" + phone + "&code=" + code).get("data"), LoginUserBean.class);
     }
 
     /** A PNG in the device's MediaStore, for the picker stand-in to list; its path. */
@@ -85,11 +93,27 @@
 
     /** A request to fish's server with the stored token, as another client of the same user would send it; the reply's data. */
     public static JsonObject api(String method, String path, String form) {
+        return send(method, path, form, PreferenceUtil.getIntance(Ui.app()).getString("authorization"));
+    }
+
+    /**
+     * A request to fish's server from another user's own client, the app's session left as it is: the phone logs
+     * in as the SMS login does, and its token goes with the request; the reply's data.
+     */
+    public static JsonObject apiAs(String phone, String method, String path, String form) {
+        LoginUserBean bean = smsLogin(phone);
+        if (bean == null || bean.getToken_data() == null) {
+            throw new AssertionError("no session for " + phone);
+        }
+        return send(method, path, form, bean.getToken_data().getToken());
+    }
+
+    /** A request to fish's server with the given token, or none if it is null; the reply's data. */
+    private static JsonObject send(String method, String path, String form, String token) {
         try {
             boolean get = method.equals("GET");
             HttpURLConnection c = (HttpURLConnection) new URL("http://shop.example/v1/" + path + (get ? "?" + form : "")).openConnection();
             c.setRequestMethod(method);
-            String token = PreferenceUtil.getIntance(Ui.app()).getString("authorization");
             if (token != null) c.setRequestProperty("authorization", token);
             if (!get) {
                 c.setDoOutput(true);
